In the problem-signals list, the screen each row opens is chosen by a twenty-branch if/else chain that repeats the same two lines for every position. It sits far below the image table it has to match, so adding, removing or reordering a signal means editing a long chain by hand. Nothing warns when the names, images and screens drift out of step. Each signal's detail screen should be listed next to its image, in the same order, so a new signal is one entry. Tapping a row must open exactly the same screen as today, and a mismatch in counts should show up in logcat.

Today the list is built from two tables. One is the Problem_array string resource read into probCom. The other is the imgid array of twenty drawables declared in the class. The third piece of the mapping, which detail activity a row opens, has no table at all. It lives in onItemClick as a chain of twenty `if(position == n)` branches. Each branch logs the position under the tag "position" and calls startActivity with an explicit intent for one class. The header comment already says that names, images and branches are tied only by index and must be reordered together. That is the weak point: two of the three are lists you can read side by side, and the third is about ninety lines of near-identical code.

The practical cost shows when someone adds a signal. They append a name to the resource, append a drawable to imgid, and then have to find the end of the chain and copy another branch, changing a number and a class name. If they put the new image in the middle of imgid, every branch after it has to be renumbered. Nothing in the class checks that the three counts agree. If the resource gains an entry without a matching branch, the row silently opens nothing, because the chain has no final else.

The feature I want is a single ordered table of detail screens, declared directly under imgid and in the same order. Adding a signal then means one line in imgid and one line in the new table, next to each other, plus the resource entry. I will call the table detailScreens and type it as `Class<?>[]`, since each entry only has to be handed to the Intent constructor, which takes a class. It stays package-private like imgid rather than private, so a test in the same package can read it without reflection.

I considered the alternatives the code itself suggests. A switch on position would read a little better than the if/else chain, but it keeps the same problem: twenty case labels that each repeat the intent construction, still far from imgid. A map from position to class adds boxing and a type the file does not otherwise use, and it gains nothing over an array indexed by position. The existing tables are already plain arrays indexed by position, so a third array of the same shape matches how the file thinks about the data.

The listener then collapses to a single branch. When the position falls inside detailScreens, it logs the position under the same tag and starts `new Intent(getApplicationContext(), detailScreens[position])`. The comment about the application context only naming the package, and about startActivity being called on the activity so Back returns to the list, still applies word for word, so I keep it on that line. The logging tag and the message, the position as a decimal string, stay exactly as they are, so anyone matching taps to screens in logcat sees the same output.

Behaviour for out-of-range positions must not change. Today any position other than 0 to 19 falls through the chain, logs nothing and opens nothing. The new check `position >= 0 && position < detailScreens.length` gives the same result while detailScreens holds twenty entries. Position 20 fails the upper bound and nothing happens, and a negative position, which a plain ListView should never report, fails the lower bound. The comment above onItemClick currently names 0 to 19 and talks about falling through a chain. That will no longer be literally true, so I reword it to say that only positions with an entry in detailScreens open a screen.

The order of entries in detailScreens has to reproduce the chain exactly: Problem_notright, Problem_danger, Problem_outOfAir, Problem_lowOnAir, Problem_GiveMeAir, Problem_dontKnow, Problem_ears, Problem_Mask, Prob_Cold, Problem_danger_visable, Problem_LostBud, Problem_sick, Problem_Bitten, Problem_stung, Problem_Stuck, Problem_Cut, Problem_Entangled, Problem_Narcosis, Problem_Bubbles, Problem_cramp. I keep the odd spellings, such as Problem_danger_visable and the unprefixed Prob_Cold, as they stand, because those are the real class names. The remarks the chain carried about Prob_Cold, Problem_Bubbles and the final crampsig pairing move onto the matching entries, so the information is not lost.

Two examples show that nothing changes for the user. Tapping the eighth row gives position 7. Under the present lines the chain reaches `position == 7`, logs "7" and opens Problem_Mask. Under the new lines 7 is less than 20, detailScreens[7] is Problem_Mask.class, "7" is logged and the same screen opens. Tapping the last row gives position 19. Today that logs "19" and opens Problem_cramp. With the table, detailScreens[19] is Problem_cramp.class, paired with crampsig at imgid[19], and the log line is the same.

To make drift visible, onCreate gains a length comparison right after the adapter is attached. If probCom.length, imgid.length and detailScreens.length are not all equal, it writes a warning with Log.w that gives the three counts. I deliberately stop at a warning rather than throwing. Today a mismatched resource still shows a list, at least as far as the adapter copes, and I do not want a content slip in strings.xml to become a crash on opening the screen. With the current twenty names, twenty images and twenty screens, the condition is false and nothing is logged.

The header comment and the comment above the getStringArray call both speak of "branches" and "the branches below". Once the chain is gone those words would be wrong. I reword them to point at detailScreens, keeping the example that entry 7 is drawn with problemfloodsig and opens Problem_Mask, which stays true. I also extend the one-line comment on imgid to say that detailScreens follows the same order, so someone editing imgid sees the rule right where they are typing.

Nothing that other code relies on moves. HandSig starts this activity with a plain explicit intent and passes no extras, and the home-menu test maps button4 and its interstitial to this class. Neither touches the click handling. The class name, the layout, the orientation lock, imgid and probCom keep their names and contents, and CustomListAdapter is still built with the same three arguments.

A test should pin down the new invariant directly. It can instantiate the mapping through the activity, or read the arrays in a Robolectric-style test, and assert that detailScreens.length equals imgid.length and matches the size of Problem_array. It should also check a few known pairs, for instance that index 7 is Problem_Mask.class and index 19 is Problem_cramp.class, so a reorder of one table without the others fails loudly. If the project's test setup supports clicking list items, a tap on position 8 should produce an intent for Prob_Cold, which confirms that the unprefixed name survived.

The only import the change needs is already present. Log is imported for the existing calls and now also serves the warning. Intent, AdapterView and View are still used by the listener, and `Class<?>` is plain Java. The file keeps its style of compact array initialisers, `//` comments above statements and four-space indentation.

@@ -2,9 +2,9 @@
  * Shows a portrait-only list of twenty diving problem signals and opens a detail screen for the
  * tapped one. HandSig starts it from its problem button, either after the problem interstitial
  * closes or straight away when none has loaded. CustomListAdapter receives the names from the
- * Problem_array resource together with imgid. The click listener turns a row position into one
- * detail activity through a chain of index checks. Names, images and branches are tied only by
- * index, so all three must be reordered together.
+ * Problem_array resource together with imgid. The click listener looks the row position up in
+ * detailScreens, which lists one detail activity for each entry of imgid. Names, images and
+ * screens are tied only by index, so all three must be reordered together.
  */
 package com.melvevia.scubasignals;
 
@@ -25,7 +25,7 @@
      */
     private String[] probCom;
 
-    //This array is the image for each signal in order of the input
+    //This array is the image for each signal in order of the input; detailScreens follows the same order
     Integer[] imgid={
             R.drawable.notrightsig,
             R.drawable.dangersig,
@@ -49,6 +49,35 @@
             R.drawable.crampsig
     };
 
+    //This array is the detail screen opened for each signal, in the same order as imgid
+    Class<?>[] detailScreens={
+            Problem_notright.class,
+            Problem_danger.class,
+            Problem_outOfAir.class,
+            Problem_lowOnAir.class,
+            Problem_GiveMeAir.class,
+            Problem_dontKnow.class,
+            Problem_ears.class,
+            Problem_Mask.class,
+            // Prob_Cold sets its own layout and locks itself to portrait like this list; its class
+            // name does not use the Problem_ prefix that most of the other targets share.
+            Prob_Cold.class,
+            Problem_danger_visable.class,
+            Problem_LostBud.class,
+            Problem_sick.class,
+            Problem_Bitten.class,
+            Problem_stung.class,
+            Problem_Stuck.class,
+            Problem_Cut.class,
+            Problem_Entangled.class,
+            Problem_Narcosis.class,
+            // Problem_Bubbles, like Prob_Cold and Problem_Bitten, sets its own layout and locks
+            // itself to portrait.
+            Problem_Bubbles.class,
+            // The last entry pairs with crampsig, the twentieth entry of imgid.
+            Problem_cramp.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +91,7 @@
         // to find the listview in the xml file from the listView id(found in R)
         ListView listView = findViewById(R.id.listView3);
 
-        // The resource order must line up with imgid and with the branches below: entry 7, for
+        // The resource order must line up with imgid and with detailScreens: entry 7, for
         // example, is drawn with problemfloodsig and opens Problem_Mask.
         probCom = getResources().getStringArray(R.array.Problem_array); //array that will hold the names of the signal
 
@@ -72,106 +101,30 @@
         // Once attached, the list asks the adapter for each visible row as it is shown.
         listView.setAdapter(customListAdapter);
 
+        // The three tables are matched only by index, so differing lengths mean a signal was
+        // added or removed in one of them but not the others.
+        if(probCom.length != imgid.length || imgid.length != detailScreens.length){
+            Log.w("Common_problemsList", "Problem_array has " + probCom.length + " names, imgid has "
+                    + imgid.length + " images and detailScreens has " + detailScreens.length + " screens");
+        }
+
         // The anonymous listener holds a reference to this activity, which is how it calls
         // startActivity and getApplicationContext directly.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Only positions 0 to 19 have a branch; any other position falls through the chain,
-            // logs nothing and opens nothing.
+            // Only positions that have an entry in detailScreens open a screen; any other
+            // position logs nothing and opens nothing.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 //opens the page for the clicked signal
-                if(position == 0){
+                if(position >= 0 && position < detailScreens.length){
                     // Logged under the tag position, so a tap can be matched in logcat to the
                     // screen it opened.
                     Log.i("position", Integer.toString(position));
                     // The application context only names the package for this explicit intent;
                     // startActivity is still called on this activity, so the detail screen opens
                     // above the list and Back returns here.
-                    startActivity(new Intent(getApplicationContext(), Problem_notright.class));
-
-                }else if(position == 1){
-                    Log.i("position", Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Problem_danger.class));
-
-                }else if(position == 2){
-                    Log.i("position", Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Problem_outOfAir.class));
-
-                }else if(position == 3){
-                    Log.i("position", Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Problem_lowOnAir.class));
-
-                }else if(position == 4){
-                    Log.i("position", Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Problem_GiveMeAir.class));
-
-                }else if(position == 5){
-                    Log.i("position", Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Problem_dontKnow.class));
-
-                }else if(position == 6){
-                    Log.i("position", Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Problem_ears.class));
-
-                }else if(position == 7){
-                    Log.i("position", Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Problem_Mask.class));
-
-                }else if(position == 8){
-                    Log.i("position", Integer.toString(position));
-                    // Prob_Cold sets its own layout and locks itself to portrait like this list;
-                    // its class name does not use the Problem_ prefix that most of the other
-                    // targets share.
-                    startActivity(new Intent(getApplicationContext(), Prob_Cold.class));
-
-                }else if(position == 9){
-                    Log.i("position", Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Problem_danger_visable.class));
-
-                }else if(position == 10){
-                    Log.i("position", Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Problem_LostBud.class));
-
-                }else if(position == 11){
-                    Log.i("position", Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Problem_sick.class));
-
-                }else if(position == 12){
-                    Log.i("position", Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Problem_Bitten.class));
-
-                }else if(position == 13){
-                    Log.i("position", Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Problem_stung.class));
-
-                }else if(position == 14){
-                    Log.i("position", Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Problem_Stuck.class));
-
-                }else if(position == 15){
-                    Log.i("position", Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Problem_Cut.class));
-
-                }else if(position == 16){
-                    Log.i("position", Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Problem_Entangled.class));
-
-                }else if(position == 17){
-                    Log.i("position", Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Problem_Narcosis.class));
-
-                }else if(position == 18){
-                    Log.i("position", Integer.toString(position));
-                    // Problem_Bubbles, like Prob_Cold and Problem_Bitten, sets its own layout and
-                    // locks itself to portrait.
-                    startActivity(new Intent(getApplicationContext(), Problem_Bubbles.class));
-
-                }else if(position == 19){
-                    Log.i("position", Integer.toString(position));
-                    // Position 19 is the last branch and pairs with crampsig, the twentieth entry
-                    // of imgid.
-                    startActivity(new Intent(getApplicationContext(), Problem_cramp.class));
+                    startActivity(new Intent(getApplicationContext(), detailScreens[position]));
 
                 }
             }
